When someone scrolls a category's article list and loads more, articles already on screen can turn up again further down. Pages are requested by number, so anything posted since the list was opened pushes older articles onto the next page. Loading more should add only articles that are not in the list yet, in the order the server sends them. If a further page holds nothing but repeats, tell the reader there is no new content, as already happens for an empty page, but still let them load the page after it.

Load-more asks the server for whatever `page` currently is and, when the response has any rows, hands the whole list to `refreshPullDataAtHead`. Nothing compares those rows with what the reader already has. That would be fine if the category never changed, but a page number is only an offset in disguise: a new article at the top shifts every older one down, and the last rows of one page become the first rows of the next.

A small example shows it. Say a page holds three articles and the list shows A, B, C. Someone posts X, so the server's order becomes X, A, B, C, D, E, and the next page comes back as C, D, E. The present lines append all three, and the reader sees A, B, C, C, D, E. With the new lines C is recognised and only D and E are appended, giving A, B, C, D, E. X itself stays unseen until the next refresh, which is the right place for it since it belongs at the top.

There is probably a second way into the same problem. The first resume fills the list from the cache and then refreshes. If that refresh fails, `page` most likely still points at the first page, so a load-more would fetch articles that the cached rows already show. Comparing against the rows in the list, rather than reasoning about page numbers, covers this case as well without a special branch.

The article's hash is the natural key. It is presumably what identifies an article when it is opened, so two rows with the same hash lead to the same place. I hold it as a plain `Object` in a `HashSet`, because all I need is equality and the helper then does not care about the exact type `getHash` returns. Comparing titles would be weaker, and comparing the objects themselves would depend on whether the article class defines equality, which I would rather not assume.

The other obvious route is to ask the server for rows after a given article instead of by page number. That would remove the shift at its source, but it means a different request and a server that supports it, which is far more than this screen needs. Filtering the response leaves the request as it is.

I build the set of known hashes from `items` each time instead of keeping a second collection alongside it. A long-lived set would have to be cleared and refilled wherever the list is, including on refresh and when cached rows go in, and it would drift the first time someone forgot. Walking the list once per loaded page is cheap next to the network call. This does rely on the adapter appending to the same list object, which is probably so given that the screen already treats `items` as the adapter's data, but it is worth confirming.

The filter belongs in the load-more response, not inside `refreshPullDataAtHead`. That method is public, and `TopicActivity` extends this class, so it may be called from there with rows that follow other rules. Leaving its contract alone means such callers keep getting exactly what they pass in. The new helper is private and returns a fresh list, so the server's response is not altered either.

The case that needs care is a page made up entirely of repeats. Take A, B, C on screen and three new posts, so the next page is A, B, C again. Today the list becomes A, B, C, A, B, C. With the filter nothing is left to append, and a silent load-more would look broken, so I show the existing 暂无新内容 message. I do not switch load-more off as the empty branch does, because the page after it may hold D, E, F. `page` still advances for this response, so the next request moves on instead of fetching the same repeats. I considered fetching that next page automatically, but a server that keeps returning its last page would turn that into an endless loop.

Two smaller rules follow. A row with no hash cannot be matched to anything, so it is always kept; losing an article is worse than showing one twice. A hash that appears twice within a single page is kept once, because each accepted hash goes into the set as the loop runs. `from` keeps adding `list.size()`, so it continues to count rows received, not rows displayed, and nothing that reads it sees a different figure.

A test should start with A, B, C in the list and feed load-more a response of C, D, E, expecting five rows in order. A second should feed A, B, C again and expect three rows, load-more still enabled and `page` one higher. A third should check that two rows with a null hash both survive. An empty response should go on disabling load-more as it does now.

@@ -3,9 +3,9 @@
  * "showType" as an optional screen title. On the first resume it fills the list from the cache
  * keyed "type_" plus type and then calls refreshLoad. refreshLoad fetches page 0 from
  * TopicDataMan, replaces the list, writes the result back to that cache and sets page to 1. Each
- * load-more request goes through onLoad, which fetches the current page, appends it and advances
- * page. Both fetch paths share the swipe spinner, the list's load-more state and the items list
- * given to the adapter and read by item clicks.
+ * load-more request goes through onLoad, which fetches the current page, appends the articles whose
+ * hash is not in the list yet and advances page. Both fetch paths share the swipe spinner, the
+ * list's load-more state and the items list given to the adapter and read by item clicks.
  */
 package com.tormevex.etool.quanzi;
 
@@ -28,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicByCategoryActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
     EListView mListView;
@@ -75,9 +77,16 @@
                         List<BaikeActicle> list = rss.getDatas();
 
                         // An empty page turns off load-more; refreshLoad's success path turns it
-                        // back on.
+                        // back on. A page that holds only repeated articles is not empty: later
+                        // pages may still have articles that are not listed, so load-more stays on.
                         if (list != null && list.size() > 0) {
-                            refreshPullDataAtHead(list);
+                            List<BaikeActicle> unlisted = selectUnlisted(list);
+                            if (unlisted.size() > 0) {
+                                refreshPullDataAtHead(unlisted);
+                            } else {
+                                ToastHelper.show("暂无新内容");
+                            }
+                            // from counts the rows received, repeats included.
                             from = from + list.size();
                             mListView.onLoadComplete();//finsh onLoadmore event
                         } else {
@@ -88,12 +97,36 @@
 
 
                         // page advances even when the page came back empty. Load-more is already
-                        // switched off in that case until a refresh succeeds.
+                        // switched off in that case until a refresh succeeds. After a page of
+                        // repeats it advances too, so the next load-more moves past them.
                         page++;
                         mSwipeLayout.setRefreshing(false);
 
                     }
                 });
+    }
+
+    /**
+     * Returns the articles of pageList whose hash is not in items yet, in their original order.
+     * New articles on the server push older ones onto the next page, so a page fetched later can
+     * repeat rows that are already listed. A hash that occurs twice within pageList is kept once.
+     * An article without a hash cannot be matched and is always kept. pageList is not modified.
+     */
+    private List<BaikeActicle> selectUnlisted(List<BaikeActicle> pageList) {
+        Set<Object> seen = new HashSet<Object>();
+        for (BaikeActicle article : items) {
+            seen.add(article.getHash());
+        }
+
+        List<BaikeActicle> unlisted = new ArrayList<BaikeActicle>();
+        for (BaikeActicle article : pageList) {
+            Object hash = article.getHash();
+            // add returns false when the hash is already in the set.
+            if (hash == null || seen.add(hash)) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
     }
 
     /**
